A subclass of the day picker hears about the choice only at confirmation, and what it hears can be incomplete. If the user opens the picker and accepts the day already shown, the confirm callback gets a date but null as the text.

The picker should report the complete day under the wheel. Confirming without scrolling should deliver the shown text, a subclass should be able to follow the day while the user scrolls an open picker, and it should be told when the cancel button is pressed so it can undo what it showed. Existing subclasses must keep working without changes.

The picker keeps two parallel arrays, displayItems for what the wheel shows and valueItems for the date behind each entry. At confirmation the two halves of the answer come from different sources: the text is whatever selectedValue holds, while the date is looked up by the wheel's current index. The header comment says outright that selectedValue stays null until a wheel change sets it, so the most ordinary use, opening the picker and accepting what is there, yields a real date paired with a null text.

A small example shows how odd that is. Take displayItems of "Today" and "Tomorrow" with valueItems of "2024-05-01" and "2024-05-02", and the wheel resting at index 0. Pressing confirm straight away calls onConfirm with null and the formatted form of "2024-05-01". If the user scrolls to index 1 and back to 0, the same position gives "Today" and the same date. With the new lines both paths give "Today" and that date.

The second gap is that wheel changes end inside the picker. The listener stores the text and tells nobody, so a subclass that wants a label to follow the wheel has no callback for it. I want a hook that receives the same pair confirmation delivers, so that a subclass can use one piece of display code for both. For the example, moving from 0 to 1 stores "Tomorrow" as it does now and then also reports "Tomorrow" with the formatted form of "2024-05-02".

A preview only makes sense if it can be taken back. At present the cancel listener just closes the popup, so a subclass that had updated a label during scrolling would leave it showing a day nobody accepted. I therefore add a cancel hook as well, called before the popup closes, which matches the order the confirm listener already uses. It carries no arguments: the picker does not record which day was in force when it opened, whereas the subclass probably holds the last confirmed day itself.

Both hooks are ordinary methods with empty bodies. Making them abstract like onConfirm would break every existing subclass at compile time, for something most of them may not need. The remaining compatibility risk is a subclass that already declares onPreview or onCancel with the same parameters, since its method would start being called. That still has to be checked across the program before this goes in.

For the null text I considered filling selectedValue as soon as the picker is built, but the arrays and the wheel are public fields that are probably assigned by subclasses, so there is no dependable moment to do it here. I also considered ignoring selectedValue at confirmation and always reading displayItems by index. That is tidier, but it would discard a value a subclass had assigned deliberately. So the stored text still wins when there is one, and the text at the wheel's index is used only when it is null. The field itself stays null in that case, as the header keeps saying.

The preview must use the index passed to the listener, not ask the wheel for its current item. Whether the wheel updates its own position before or after notifying is a detail of that widget, and newValue is already what the stored text relies on. Confirmation continues to use getCurrentItem, read once into a local so that the fallback text and the date cannot refer to different entries.

Timing matters more than it first appears. A wheel that is positioned by code while the picker is being built probably fires the same change event, and an overridden hook could then run before the subclass has finished its own setup. At the other end, a wheel still spinning when cancel is pressed could report another day after the subclass has reverted its label. I restrict the preview to the time the popup is showing, which covers both. The condition is the one dismissPopup already tests, so it moves into a small private helper that both places share. Storing selectedValue is not restricted, so that part behaves as before.

There is one cost to accept: each previewed change now formats a date, where formatting used to happen only at confirmation. It is a single call per change. It also means that a valueItems array shorter than displayItems fails while scrolling an open picker and not just at confirmation. The existing comment in the confirm listener already requires both arrays to have the same length and order, so this only brings an existing mistake to light earlier.

Tests should pin down confirmation on an untouched wheel giving the shown text, confirmation with a preset selectedValue keeping that value, and a change from 0 to 1 on an open popup producing exactly one preview with the second entry's text and formatted date. They should also check that a change with the popup null or closed still stores the text but previews nothing, that an event from some other wheel does neither, and that cancel calls its hook while the popup is still open and then closes it.

@@ -1,9 +1,11 @@
 /*
  * Single-wheel picker in which the wheel shows displayItems while the parallel valueItems array
  * holds the underlying date string at the same index. Wheel changes store the shown text as
- * selectedValue; confirm passes that text together with the formatted value at the wheel's current
- * index to onConfirm, then closes the popup. selectedValue stays null until a wheel change sets
- * it.
+ * selectedValue and, while the popup is showing, report the new day to onPreview. Confirm passes
+ * the stored text together with the formatted value at the wheel's current index to onConfirm,
+ * then closes the popup. selectedValue stays null until a wheel change sets it; a confirm before
+ * that takes the shown text at the wheel's current index instead. The cancel button calls onCancel
+ * before closing the popup, so a subclass can undo what it previewed.
  */
 package com.valdeto.desktop.common_module.base_view.picker;
 
@@ -55,10 +57,43 @@
 
     public abstract void onConfirm(String selected, String date);
 
+    /**
+     * Called with the display text and formatted date of the new item each time the wheel reports
+     * a change while the popup is showing. Nothing is confirmed yet. Does nothing by default.
+     */
+    public void onPreview(String selected, String date) {
+    }
+
+    /**
+     * Called when the cancel button is pressed, before the popup closes. Subclasses that react to
+     * onPreview can restore their previous state here. Does nothing by default.
+     */
+    public void onCancel() {
+    }
+
     public void dismissPopup(){
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isPopupShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Formatted date of the item at the given wheel index.
+     */
+    private String dateAt(int index) {
+        return TimeUtil.formatDate(valueItems[index]);
+    }
+
+    /**
+     * Text to confirm when the wheel rests at the given index: selectedValue if it has been set,
+     * otherwise the text the wheel shows there.
+     */
+    private String confirmedTextAt(int index) {
+        return selectedValue != null ? selectedValue : displayItems[index];
     }
 
     public class WheelListener implements OnWheelChangedListener {
@@ -67,7 +102,12 @@
             // Only events from this picker's own wheel update the selection.
             if (wheel == DayPicker.getWheel(DayPicker.this)) {
                 // Stores the display text, not the underlying value.
-                DayPicker.setSelectedValue(DayPicker.this, DayPicker.getDisplayItems(DayPicker.this)[newValue]);
+                String text = DayPicker.setSelectedValue(DayPicker.this, DayPicker.getDisplayItems(DayPicker.this)[newValue]);
+                // Changes made before opening or after closing are not the user's, so they are
+                // stored but not previewed.
+                if (isPopupShowing()) {
+                    onPreview(text, dateAt(newValue));
+                }
             }
         }
     }
@@ -75,6 +115,7 @@
     public class CancelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            onCancel();
             dismissPopup();
         }
     }
@@ -84,7 +125,8 @@
         public void onClick(View v) {
             // The value is looked up by the wheel's current index, so valueItems and displayItems
             // must have the same length and order.
-            onConfirm(DayPicker.getSelectedValue(DayPicker.this), TimeUtil.formatDate(DayPicker.getValueItems(DayPicker.this)[DayPicker.getWheel(DayPicker.this).getCurrentItem()]));
+            int index = DayPicker.getWheel(DayPicker.this).getCurrentItem();
+            onConfirm(confirmedTextAt(index), dateAt(index));
             DayPicker.getPopupWindow(DayPicker.this).dismiss();
         }
     }
